When an optional update is available, every automatic check outside the about screen shows the same prompt again, even if the user has just answered "以后再说" to that very version. The refusal is forgotten at once, so the prompt becomes a nuisance. After "以后再说", automatic checks should stay quiet about that version for one day, including after an app restart. A different version should still be offered immediately, and choosing "马上更新" should end the quiet period. The about screen, checks the user starts by hand and forced updates must keep prompting as they do now.

The optional dialog has two buttons, and the second one, "以后再说", currently does nothing except call dialogFactory.dismissDialog(). Nothing about the answer is kept. The next time a response arrives without a force object and with the latest tip set to "TRUE", the same branch runs and the same dialog appears. The button promises "later", but in practice it means "at the next check".

Take an example. The response has no force object, the latest version is "5.2.0" and its tip is "TRUE", and mFrom is not FROM_ABOUT_ACTIVITY. Under the present condition only the tip matters, so the dialog is shown. If the user taps "以后再说" and an automatic check runs two hours later with the same response, the condition gives the same result and the dialog is shown again. It repeats for as long as the server keeps sending that tip.

The server could stop sending "TRUE", but that would silence the prompt for everyone, including people who have not yet seen it. The refusal belongs to one installation, so the memory of it belongs on the device. A plain field on this object would be simpler, but it would vanish with the instance, and a restart is exactly when an automatic check is likely to run again. I therefore store it in SharedPreferences, which needs only platform classes and no new dependency.

Two values are enough: the version that was refused and the time of the refusal. Keeping the version matters because a refusal of "5.2.0" says nothing about "5.2.1". Keeping the time matters because a permanent refusal would be a stronger statement than "以后再说" makes. I settle on one day, written as 24 * 60 * 60 * 1000L in REMIND_INTERVAL, so the period can be tuned in one spot.

With that in place, suppose the user refuses "5.2.0" at some moment. Two hours later the elapsed time is 7,200,000 milliseconds, which is below 86,400,000, so isRecentlyDeclined returns true and an automatic check shows nothing. Twenty-five hours later the elapsed time is 90,000,000, the method returns false and the dialog comes back. If the server offers "5.2.1" after those same two hours, the stored version does not match and the dialog is shown straight away.

The quiet period must not swallow an answer the user asked for. The about screen has its own condition ahead of the tip check, so it stays untouched and always offers the update. A manual check started from elsewhere goes through the tip branch, though, and there silence would look like a broken button. The success callback already has isCheckedManually at hand, as its no-update path uses it, so I hand that value to showPopWindow and let a manual check bypass the stored refusal. The tip requirement itself stays as it is for manual checks.

Forced updates are a separate matter. A response with a force object sets mMust to true and never reaches the optional branch, so I consult the stored refusal only in that optional branch. Placing the test at the top of showPopWindow would be shorter, but it would let an old "以后再说" hide a version that has since become mandatory, which is the wrong trade.

The optional dialog is shared between the about screen and the other caller, so a refusal given on the about screen is recorded too. I think that is right: it is the same question about the same version, and asking it again a moment later on another screen is the annoyance this is meant to end. Only the button records a refusal. If the dialog can be closed in some other way, which depends on DialogFactory and still has to be checked, that counts as no answer and the next check may ask again.

"马上更新" should cancel an earlier refusal. Someone may refuse, change their mind within the day through the about screen, and then fail to finish, for instance because showDownloadDialog finds no network. Leaving the old record would keep automatic checks silent about a version the user has now said they want. So the positive button clears the record before it goes on, and automatic prompts resume if the update did not go through.

Some edge values need care. If the device clock is moved back after a refusal, the elapsed time becomes negative, and a bare "less than one day" test would keep the prompt hidden until the clock caught up. Requiring the elapsed time to be at least zero makes that case prompt again. An empty or null version name cannot identify anything, so it never counts as refused. On a fresh install the stored version defaults to an empty string, which cannot equal a non-empty version name, so the first prompt appears as it does today.

The record lives in its own preferences file, which keeps clearing it simple because nothing else should share it. The name version_check_declined is probably unused elsewhere in the app, but that still has to be checked before relying on clear(). The comments need to follow as well: the one on the optional branch says the latest tip alone decides for the main screen, and the one on the dialog says "以后再说" only closes it. Both would become false, so I bring them into line and add a sentence to the class description.

Tests should pin down the boundary and the exemptions. A refusal followed by an automatic check just under a day later shows nothing, while one at exactly 86,400,000 milliseconds shows the dialog, since the comparison is strict. Within the quiet period, a different version, a manual check, the about screen and a forced response must each still prompt. Another case should refuse, then choose "马上更新", and confirm that the next automatic check offers the version again. A new instance created after the refusal should stay quiet too, which shows that the record outlives the object.

@@ -6,12 +6,15 @@
  * two-button dialog, or nothing. Whichever branch shows a dialog also sets mUrl and mMust. Both
  * dialogs lead to showDownloadDialog(), then downloadApk, which reads those two fields, so
  * showPopWindow must run first. startUpdate, stopUpdate and customDialogDismiss let outside code
- * drive the forced dialog while a download runs.
+ * drive the forced dialog while a download runs. After "以后再说" on an optional version, automatic
+ * checks outside the about screen stay quiet about that version for REMIND_INTERVAL.
  */
 package com.cmcc.numberportable.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
      */
     private static final String RESOLUTION = "800x480";
 
+    /**
+     * 选择"以后再说"后,自动检查不再提示同一版本的时长(一天)
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Holds only the last declined version and the time it was declined.
+     */
+    private static final String PREFERENCES_NAME = "version_check_declined";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
     private DialogGuide mDialogGuide;
 
     /**
@@ -94,7 +109,7 @@
                 // A null response, or any flag other than "1", counts as no update.
                 if (checkVersionResponse != null && FLAG_HAS_UPDATE.equals(checkVersionResponse.flag)) {
                     //有更新
-                    showPopWindow(checkVersionResponse);
+                    showPopWindow(checkVersionResponse, isCheckedManually);
                 } else {
                     //没更新,只有手动检查时才提示
                     if (isCheckedManually) {
@@ -138,7 +153,7 @@
         }
     }
 
-    private void showPopWindow(CheckVersionResponse checkVersionResponse) {
+    private void showPopWindow(CheckVersionResponse checkVersionResponse, boolean isCheckedManually) {
         // Any non-null force object makes the update forced, whatever its fields hold.
         if (checkVersionResponse.force != null) {
             mMust = true;
@@ -169,11 +184,13 @@
             }
         } else {
             // When not forced, the about screen always gets the optional dialog. The main screen
-            // gets it only when latest tip is "TRUE".
+            // gets it only when latest tip is "TRUE", and an automatic check also needs that the
+            // user has not declined this version within REMIND_INTERVAL.
             if (mFrom == FROM_ABOUT_ACTIVITY) {// 来自关于界面,继续弹出
                 mUrl = checkVersionResponse.latest.getUrl();
                 showFreeUpdateDialog(versionName, description);
-            } else if (!TextUtils.isEmpty(checkVersionResponse.latest.getTip()) && checkVersionResponse.latest.getTip().equals("TRUE")) {
+            } else if (!TextUtils.isEmpty(checkVersionResponse.latest.getTip()) && checkVersionResponse.latest.getTip().equals("TRUE")
+                    && (isCheckedManually || !isRecentlyDeclined(versionName))) {
                 mUrl = checkVersionResponse.latest.getUrl();
                 showFreeUpdateDialog(versionName, description);
             }
@@ -181,8 +198,8 @@
     }
 
     /**
-     * "马上更新" closes the dialog and goes through the network check to the download. "以后再说" only
-     * closes it.
+     * "马上更新" closes the dialog, forgets an earlier refusal and goes through the network check to
+     * the download. "以后再说" closes it and records the refusal of this version.
      */
     private void showFreeUpdateDialog(String versionName, String description) {
         DialogFactory dialogFactory = new DialogFactory();
@@ -190,14 +207,48 @@
             @Override
             public void onClick(View v) {
                 dialogFactory.dismissDialog();
+                clearDeclined();
                 showDownloadDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogFactory.dismissDialog();
+                saveDeclined(versionName);
             }
         });
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户对该版本选择"以后再说"的时间
+     */
+    private void saveDeclined(String versionName) {
+        getPreferences().edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 该版本是否在 REMIND_INTERVAL 内被用户推迟过
+     */
+    private boolean isRecentlyDeclined(String versionName) {
+        SharedPreferences preferences = getPreferences();
+        if (TextUtils.isEmpty(versionName)
+                || !versionName.equals(preferences.getString(KEY_DECLINED_VERSION, ""))) {
+            return false;
+        }
+        // A negative value means the clock was moved back, so the refusal no longer counts.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
     }
 
     /**
